A document attributes request carries three uuids in a fixed order: instance, reference and document, separated by character 17. If any one is empty or left off, the request breaks with a NoSuchElementException. If all are empty, the uuids already held from an earlier request stay in place and can be used again.

Each uuid should be taken from its own place in the input. An empty or absent one should reach the command as an empty string under its own name, never as a neighbour's or an earlier request's value. Complete requests must behave as they do now, and anything after the third field stays ignored.

The input is described as instance, reference and document uuid, in that order, with character 17 between them. The meaning of each value is therefore carried only by its position. The present code reads it with a StringTokenizer, and a tokenizer does not know about positions. It treats a run of separators as one gap and returns only the non-empty pieces. That mismatch is the root of the problem, and everything else follows from it.

Take an input with an empty reference, which I write with a bar for character 17: "I1||D1". The tokenizer sees two tokens. The check that some token exists passes, _instobjUUID becomes "I1", _refobjUUID becomes "D1", and the third nextToken throws NoSuchElementException. So the request fails, and on the way the document uuid has been stored as the reference uuid. Under the new code the same input gives "I1" for the instance, an empty string for the reference and "D1" for the document.

There is a quieter variant when something follows the third field. With "I1||D1|X" there are three tokens, so nothing throws, and the reference becomes "D1" while the document becomes "X". That is worse than the exception, because the command is then asked about the wrong objects without any sign of trouble. Reading by position gives "I1", an empty string and "D1", and the fourth piece is left alone, just as surplus tokens are left alone today.

The second weakness is in the branch that is not taken. When the input is empty, or is nothing but separators such as "||", countTokens returns 0 and none of the three assignments runs. The uuids are instance fields, so they keep whatever they held before. On a fresh object that is null, but a servlet object is probably reused between requests, and then the values of the previous request are still there. Assigning all three fields on every call, unconditionally, removes that case without any separate reset step.

I considered keeping the tokenizer and asking it to return the delimiters as tokens. That makes empty fields detectable, but the reader then has to track whether the last token was a separator, which is more state than the job deserves. String.split is another candidate, but by default it drops trailing empty strings, so "I1|R1|" would come back with two elements and the third access would fail again. A negative limit cures that, yet an input with fewer separators still needs a length check before each access.

A small helper that returns the field at a given position fits better. It skips as many separators as the position says, using indexOf, and returns the text up to the next separator or the end of the string. If it runs out of separators while skipping, the field is absent and the answer is an empty string. Absent and empty then come out the same, which is what I want, since a sender that leaves the last uuid off and one that sends it empty mean the same thing. Scanning from the start for each of three short fields costs nothing worth avoiding.

The boundaries deserve a check by hand. For "I1|R1" and position 2, the first skip moves past the only separator, the second finds none and the result is empty. For "I1|R1|" both skips succeed, the start equals the length of the string, and substring at that point returns an empty string instead of failing. For an empty input, position 0 skips nothing and gets an empty string, while positions 1 and 2 fall out during the skip. A null _document still ends in a NullPointerException, as the tokenizer constructor gives today, and I leave that alone because it is a different question.

One input reads differently even though it works at present: a leading separator in front of three filled fields, "|I1|R1|D1". The tokenizer swallows the first separator and gets the uuids right by luck. By position this is an empty instance followed by "I1" as the reference and "R1" as the document. The documented format has no room for such a prefix, and there is no way to honour empty fields while also ignoring a leading one, so I accept this. A sender that does it would probably need checking, though nothing in the format invites it.

The next question is what to do with an empty uuid once it is parsed. I could refuse the request in the servlet, but that means deciding which of the three are mandatory and inventing an error text for the client. An empty instance may well be legitimate, for example when a reference is opened on its own, and the command is in a better position to judge than the parser. So execute keeps sending what was parsed without a check. One visible difference is that a completely empty input on a fresh object now sends empty strings where it sent null; how the command treats the two still has to be checked.

Some comments have to move with the behaviour. The remark in execute that a shifted field may reach the command becomes false, because shifting can no longer happen, so it should say that an empty uuid arrives under its own name. The notes in processInput about skipped fields and the exception also go. The description of execute is a good place to state what an empty uuid looks like to the command. The StringTokenizer import has no further purpose here.

The separator and the three positions get names beside TRACE_NAME. With bare numbers, the three reads would differ only by 0, 1 and 2, and swapping two of them would be easy to miss, which is precisely the kind of mix-up this work is meant to end. They are private, so nothing outside is affected.

A test should pin the complete input "I1|R1|D1" first, since that result must not move. Then each field empty in turn, the last one left off with and without its separator, and a fourth piece that is ignored. The most valuable case runs two inputs through the same object, a complete one and then an empty one, and expects three empty strings after the second. That one guards against leftovers, which a test with a fresh object each time would never notice.

@@ -9,7 +9,6 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 /**
  * This class is the Servlet for getting the attributes of a document.
@@ -23,6 +22,13 @@
 	private String		_docUUID;
 	private String 		_ParentType 	= "";
 	protected static final String		TRACE_NAME = "ImmersiveLCAServer";
+
+	// Separates the fields of _document
+	private static final char		FIELD_SEPARATOR = ( char ) 17;
+	// Positions of the fields in _document
+	private static final int		INSTOBJ_POSITION = 0;
+	private static final int		REFOBJ_POSITION = 1;
+	private static final int		DOC_POSITION = 2;
 
  	/**
  	 * Handles an incoming service requests.  
@@ -49,27 +55,21 @@
 		//
     	//	_document will be of the following format, separated by character 17
 		//  InstObj UUID, RefObj UUID, DocUUID
+		//  Any of them may be empty, and anything after the third is ignored.
 	    //
-  		StringTokenizer 	theTokens = null;
-	    // The input must hold exactly three fields in the order instance, reference, document,
-	    // separated by character 17. An empty field is skipped by the tokenizer, so the fields
-	    // after it move up one place.
-	    theTokens = new StringTokenizer( _document, new Character( ( char ) 17 ).toString() );
-	    // This only checks that some token exists; with one or two tokens the later nextToken
-	    // calls throw NoSuchElementException.
-	    if( theTokens.countTokens() != 0 )
-	    {
-	    	_instobjUUID =  theTokens.nextToken(); 
-	    	_refobjUUID =  theTokens.nextToken(); 
-	    	_docUUID =  theTokens.nextToken(); 
-	    }
+	    // Each field is read by its position, so an empty field does not move the ones after it.
+	    // All three are set on every call, so no uuid of an earlier request is left behind.
+	    _instobjUUID = getDocumentField( _document, INSTOBJ_POSITION );
+	    _refobjUUID = getDocumentField( _document, REFOBJ_POSITION );
+	    _docUUID = getDocumentField( _document, DOC_POSITION );
 
-	    theTokens = null;
    		trace.endMethod();
 	}
 	
 	/**
-	 * Process the client command to get the document attributes
+	 * Process the client command to get the document attributes.
+	 * A uuid that is empty or absent in the input is given to the command as an
+	 * empty string.
 	 *
 	 */
 	public String execute(  )
@@ -85,8 +85,8 @@
 		cmd.setParameter("refObjUUID", _refobjUUID);
 		cmd.setParameter("docUUID", _docUUID);
 		
-   		// The three uuids are sent exactly as parsed, with no check, so an empty or shifted field
-   		// reaches the command unchanged.
+   		// The three uuids are sent exactly as parsed, with no check. An empty one reaches the
+   		// command under its own name, and it is left to the command to accept or refuse it.
    		result = processResults( new Boolean (cmd.execute()).booleanValue(), cmd);
   		trace.endMethod();
   		return result;
@@ -122,6 +122,36 @@
 		trace.endMethod();
 		return result;
 	}
+
+	/**
+	 * Get one field of the input by its position. Two separators in a row enclose
+	 * an empty field, which counts as a position like any other.
+	 *
+	 * @param input      the input, with its fields separated by FIELD_SEPARATOR
+	 * @param position   the position of the wanted field, starting at 0
+	 * @return           the field, or an empty string if it is empty or if the
+	 *                   input ends before it
+	 */
+	private static String getDocumentField( String input, int position )
+	{
+		int start = 0;
+		for( int i = 0; i < position; i++ )
+		{
+			int separator = input.indexOf( FIELD_SEPARATOR, start );
+			if( separator < 0 )
+			{
+				return "";
+			}
+			start = separator + 1;
+		}
+
+		int end = input.indexOf( FIELD_SEPARATOR, start );
+		if( end < 0 )
+		{
+			end = input.length();
+		}
+		return input.substring( start, end );
+	}
 	
 
 }
